When the order detail screen opens with an incomplete set of launch values, nothing in the log says so. A null or empty order id, user pin, own pin or user app travels silently through the launch intent and on to the fragment, and whoever looks into a blank screen cannot tell which value was absent or who supplied it. We want the log to name each missing value at both ends of the launch, and to report a missing launch intent and a fragment being replaced. The values themselves must stay out of the log, and screen behaviour must not change.

The screen depends on four strings. createIntent stores them as extras, initView reads them back into fields, and initFragment hands them to FragmentOrderDetail.newInstance. None of these steps looks at what it carries. getStringExtra returns null both for a key that was never stored and for one stored as null, so a gap passes through as an ordinary value and only shows up later, somewhere inside the fragment.

That makes a badly opened screen hard to trace. By the time the fragment misbehaves, the place that built the intent is long gone from the stack, and the log holds nothing from this class. Two questions need an answer: which value was absent, and whether it was already absent when the intent was built. A single log line in one spot answers only the first.

So I check at both ends. In createIntent I warn once the extras are in place and include the class name of the context, which points at the caller. The caller I know of passes its own activity there and starts the result at once, so the name should be a useful one. In initView I run the same check on the fields just read. If both warnings appear, the caller supplied the gap. If only the second appears, the intent was probably assembled some other way, which the public key constants allow.

Take a call from a context whose class is com.example.OrderListActivity, with "a", "b", an empty string for the user app and null for the order id. Under the present lines the intent is built, the fields become "a", "b", empty and null, the fragment is created, and this class logs nothing. Under the new lines the same intent and the same fields result, and the log gains "createIntent from com.example.OrderListActivity: missing user_app=empty order_id=null", followed by "initView: missing user_app=empty order_id=null" when the screen opens. With four non-empty strings neither warning is written, so a normal launch adds no noise at that level.

I keep null and empty apart in the message because they hint at different mistakes. Null suggests a value that was never set or a key that was never stored, while empty suggests a field that was read before it was filled. The check is a plain null test followed by isEmpty, and a string of blanks counts as present. I don't want this class to judge what a valid order id looks like, only to say when there is none.

The values themselves stay out of the message. They look like account and order identifiers, and they add little: the key name and the kind of gap are what a reader needs. It would be simpler to print all four strings, but that would put them in the device log on every launch. Rejecting a launch with a missing value is also tempting, but I don't know that every one of the four is required, and a warning is safe even where an empty value is legitimate.

The null intent branch in initView deserves its own line, at error level, because the screen cannot work without an intent. The log call goes before finish(). I leave the flow as it stands: finish() does not leave the method, so the next getIntent().getStringExtra call still throws a NullPointerException in that case. The new line at least explains the crash that follows. Changing that outcome is a separate decision and does not belong in a diagnostics change.

In initFragment I look up the fragment in the container before the transaction begins, and if there is one I log its class at debug level. On a first launch the container is probably empty and nothing is printed. When the activity is recreated, the restored fragment should be found there, and the line shows that the screen is being rebuilt and not opened afresh. The lookup only reads, so the replace call that follows does what it does today. It uses the same container id as that call, and the two must stay in step.

A test should pin down that createIntent with a null order id still returns an intent whose extra reads back as null, and that exactly one warning naming order_id is logged for it. It should also check that four non-empty strings log no warning, that an empty string is reported as empty and not as null, and that no message ever contains a value that was passed in. The log tag is 22 characters, which stays inside the 23-character limit of older platform versions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  *  订单详情页面
  */
 public class ActivityOrderDetailNew extends AbstractActivity {
+
+    private static final String TAG = "ActivityOrderDetailNew";
 
     // ***************** KEY *****************
     public static final String KEY_MY_PIN = "my_pin";
@@ -42,6 +45,9 @@
         intent.putExtra(KEY_USER_PIN, userPin);
         intent.putExtra(KEY_USER_APP, userApp);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        // Logged here as well as in initView, because only this side still knows the caller.
+        logMissingExtras("createIntent from " + context.getClass().getName(),
+                myPin, userPin, userApp, orderId);
         return intent;
     }
 
@@ -49,6 +55,10 @@
         Fragment fragment = FragmentOrderDetail.newInstance(myPin, mUserPin,
                 mUserApp, mOrderId);
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(2131301831);
+        if (current != null) {
+            Log.d(TAG, "initFragment: replacing " + current.getClass().getName());
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops any fragment already in the container, so after the activity is recreated
         // the restored fragment is swapped for a fresh one, not stacked.
@@ -60,14 +70,40 @@
 
     // ****************** Methods **************************
 
+    /**
+     * Warns about every launch value that is null or empty. Only the key and the kind of gap are
+     * logged; the values themselves are kept out of the log.
+     */
+    private static void logMissingExtras(String where, String myPin, String userPin,
+                                         String userApp, String orderId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_MY_PIN, myPin);
+        appendIfMissing(missing, KEY_USER_PIN, userPin);
+        appendIfMissing(missing, KEY_USER_APP, userApp);
+        appendIfMissing(missing, KEY_ORDER_ID, orderId);
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": missing" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key).append("=null");
+        } else if (value.isEmpty()) {
+            missing.append(' ').append(key).append("=empty");
+        }
+    }
+
     private void initView() {
         if (getIntent() == null) {
+            Log.e(TAG, "initView: no launch intent");
             finish();
         }
         myPin = getIntent().getStringExtra(KEY_MY_PIN);
         mUserPin = getIntent().getStringExtra(KEY_USER_PIN);
         mUserApp = getIntent().getStringExtra(KEY_USER_APP);
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        logMissingExtras("initView", myPin, mUserPin, mUserApp, mOrderId);
         initFragment();
     }
 
